The picture screen handles a failed or slow download badly. If the medium picture cannot be fetched, the image goes blank and every tap on the button only says "Please try again", but nothing ever tries again. The only way out is to leave the screen and come back. While the picture is loading, the button looks ready and gives no sign of progress. If the user leaves mid-download, the download keeps running against a closed screen.

The screen should:
- show that the picture is loading, with a percentage when the size is known;
- keep the button off until the download ends;
- let a failed download be retried from the same button;
- stop the download when the screen closes.

Today `onCreate` wires the button and then starts a single `LoadImage` task. The task opens the url with `openStream`, copies it into a file in external storage, decodes it, and sets `file` only if the decode works. The click handler checks `file`. When it is null it shows a toast saying "Please try again"; otherwise it either hands the file to the card or opens the share chooser.

The trouble is that "try again" leads nowhere. The task runs exactly once per `onCreate`. A dropped connection, a 404 that throws from `openStream`, or a body that does not decode all end the same way: `doInBackground` returns null, `onPostExecute` clears the image, and `file` stays null for good. From then on every tap repeats the same toast, and the user must back out and reopen the picture to get another download. The message invites an action the screen cannot perform.

Take a concrete case. A user on a weak connection opens a picture and the read fails halfway. Under the present lines the image view goes empty. The button still reads "Use this picture" (when opened from home) or its layout label, and tapping it shows "Please try again" forever. Under the new lines the same failure re-enables the button with the text "Retry" and a toast saying the picture could not be loaded. Tapping the button starts a fresh download in place.

There is also no feedback while the download runs. The button is enabled from the start, so an early tap gets the same misleading "Please try again" toast as a real failure. I want the button disabled while the task runs and its text to show progress. For that I switch from `openStream` to `openConnection`, so I can read `getContentLength`, and change the task to `AsyncTask<Void, Integer, Bitmap>` so the copy loop can `publishProgress`. If the server sends 200000 bytes with a length header, then after 100000 bytes the button reads "Loading 50%". If the length is -1 because no header was sent, the check `length > 0` fails. Nothing is published, and the button keeps "Loading...". I compute the percentage as `total * 100L / length` so a large picture cannot overflow an int multiplication.

The button's own label must come back on success. In `onCreate` the text is either the layout's label or "Use this picture" when `fromHome` is set. I capture it into a `label` field right after that choice, so the success path restores exactly what the screen showed before, whichever entry point was used.

Starting a download now happens in two places: at the end of `onCreate` and on a tap with no file. So I put it in one private `startLoad` method. It refuses to start while a task is still pending or running, checked through `getStatus() != AsyncTask.Status.FINISHED`, so a double start cannot race two tasks onto the same target file. It clears `file`, disables the button, sets "Loading..." and executes a new `LoadImage` held in a `task` field. The click handler's null branch simply calls `startLoad`. Since the button is disabled during a download, a tap that reaches that branch in practice follows a failure, and I reword the comment above it to say so. I also rewrite the comment before the first start, because it promised that a tap during the download still sees a null file. That is no longer the mechanism: the disabled button is.

I also move the assignment of `file` out of the background thread. Today `doInBackground` writes `file` while the main thread may read it in `onClick`, with no ordering between them. I keep the target in a field of the task and assign `file = target` in `onPostExecute`, which runs on the main thread. There it happens together with re-enabling the button, so the button can never be enabled while `file` is still unset after a success. `target` is written in the background and read in `onPostExecute`. AsyncTask orders those two for me, and I read it only when the result is non-null, which means the assignment happened.

For closing the screen I add `onDestroy`, which calls `cancel(true)` on any task. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`, so the old task never puts its result into the views of a destroyed activity. This matters on rotation too. The old instance cancels its download, and the new `onCreate` starts its own. The copy loop checks `isCancelled()` after each read and breaks out. A blocking socket read may not react to the interrupt at once, but the next chunk ends the loop. After the streams close, a cancelled task deletes the partial file and returns null. Otherwise a half-written file would sit under the picture's name. The existing rule that a file which fails to decode stays on disk unoffered is kept, and so is its comment.

I considered keeping the running task across rotation through a retained instance, so one download survives the configuration change. That would also mean handing the task between activity instances and re-pointing its view references. It is a larger and riskier change than this screen needs, given that the picture is a medium-size copy. Cancel-and-restart is simple and correct. I also considered leaving the toast-only behaviour and just changing its text. But the missing piece is the retry itself, not the wording.

Several things stay as they are: the url handling in `onCreate` (the "thumb" to "medium" replacement and the admin folder fallback), the target file naming by the last path segment, and both success actions in the click handler. The only texts that change are the removal of the "Please try again" toast and the new "Loading...", "Loading N%", "Retry" and "Could not load the picture" strings. The class is started by intent from the grid and the shared gallery with the same extras, and none of that contract changes.

Edge cases are worth checking. An exception before the copy starts, such as a malformed url, falls into the catch and returns null; `onPostExecute` then shows "Retry" without reading `target`. A retry after a decode failure writes over the same file name, which the existing comment already expects. A retry tap while a task is somehow still unfinished is ignored by the status guard. A cancelled task never re-enables the button, which is right because its activity is gone.

A test should pin down four things:
- The button is disabled and reads "Loading..." right after `onCreate`.
- A failing url leaves the button enabled with "Retry" and an empty image, and a tap then starts a second download.
- A successful load restores "Use this picture" when `from_home` is true and the layout label otherwise, and only then sets `file`.
- Destroying the activity mid-download removes the partial file and never calls into the views.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /* shows the tapped picture at its medium size and shares it; from AddPhoto's web gallery, it becomes the card's picture */
@@ -28,6 +29,9 @@
 	String imageUrl;
 	File file;
 	boolean fromHome;
+	LoadImage task;
+	// The button's own label, put back once the picture is ready.
+	CharSequence label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,15 @@
 		}
 		if (fromHome)
 			share.setText("Use this picture");
+		label = share.getText();
 		share.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// file is set only once the download decodes, so a tap before then or after a
-				// failure asks again.
+				// file is set only once the download decodes; the button is off while it runs, so
+				// a tap with no file comes after a failure and starts the download again.
 				if (file == null) {
-					Toast.makeText(ShareImageActivity.this, "Please try again", Toast.LENGTH_LONG).show();
+					startLoad();
 				} else if (fromHome) {
 					// The downloaded file becomes the card's picture, dropping any gallery Uri and
 					// earlier edit.
@@ -79,8 +84,27 @@
 				}
 			}
 		});
-		// Starts after the listener is set, so a tap during the download still sees file as null.
-		new LoadImage().execute();
+		// Starts after the listener is set; the button stays off until the download ends.
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running is stopped, so it does not touch views of a closed screen.
+		if (task != null)
+			task.cancel(true);
+		super.onDestroy();
+	}
+
+	/* starts the download unless one is running, with the button off until it ends */
+	private void startLoad() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		file = null;
+		share.setEnabled(false);
+		share.setText("Loading...");
+		task = new LoadImage();
+		task.execute();
 	}
 
 	@Override
@@ -95,26 +119,40 @@
 		new Constants().restoreInstace(savedInstanceState);
 	}
 
-	/* downloads the picture to a file and shows it */
-	private class LoadImage extends AsyncTask<Void, Void, Bitmap> {
+	/* downloads the picture to a file, showing its progress on the button, and shows it */
+	private class LoadImage extends AsyncTask<Void, Integer, Bitmap> {
+
+		File target;
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			try {
 				// Named after the url's last segment, so the same name overwrites an earlier
 				// download.
-				File target = new File(Environment.getExternalStorageDirectory(), Uri.parse(imageUrl).getLastPathSegment());
+				target = new File(Environment.getExternalStorageDirectory(), Uri.parse(imageUrl).getLastPathSegment());
+				URLConnection connection = new URL(imageUrl).openConnection();
+				// -1 when the server gives no length, in which case no percentage is shown.
+				int length = connection.getContentLength();
 				// Both streams close before the decode, so it reads the whole file.
-				try (InputStream is = new URL(imageUrl).openStream(); FileOutputStream out = new FileOutputStream(target)) {
+				try (InputStream is = connection.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
 					byte[] buffer = new byte[8192];
-					for (int n; (n = is.read(buffer)) > 0;)
+					long total = 0;
+					for (int n; (n = is.read(buffer)) > 0;) {
+						if (isCancelled())
+							break;
 						out.write(buffer, 0, n);
+						total += n;
+						if (length > 0)
+							publishProgress((int) (total * 100L / length));
+					}
 				}
-				Bitmap bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
+				// A cancelled download leaves only part of the picture, so that part is dropped.
+				if (isCancelled()) {
+					target.delete();
+					return null;
+				}
 				// A file that fails to decode stays on disk but is never offered.
-				if (bitmap != null)
-					file = target;
-				return bitmap;
+				return BitmapFactory.decodeFile(target.getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -122,10 +160,25 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			share.setText("Loading " + values[0] + "%");
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// A null result clears the image.
 			image.setImageBitmap(result);
+			share.setEnabled(true);
+			if (result != null) {
+				// file is set here, on the main thread, together with the button's own label.
+				file = target;
+				share.setText(label);
+			} else {
+				// A failed download leaves the button as a way to try once more.
+				share.setText("Retry");
+				Toast.makeText(ShareImageActivity.this, "Could not load the picture", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
